Seven demo routines compare the clock with a time supplied by a helper and print one of three lines. The middle line, meaning the clock is at that time, appears only on an exact millisecond match, so a few milliseconds of drift hide it. Let whoever creates a NoiseDemo pass a tolerance in milliseconds, applied in both directions and inclusive at the limit. A negative tolerance should be refused with an IllegalArgumentException. Creating one without arguments must still demand an exact match. Each comparison should be judged on a single clock reading. Texts and print order stay.

The need comes from the equality test that these routines share. In reportTimeStatus a helper returns a long called time, and the code asks first whether the clock is below it, then whether the clock equals it, and otherwise falls through to the last line. The other six routines have the same shape with different words. The middle outcome therefore covers exactly one millisecond.

That width is awkward because time does not come from a clock reading in the routine itself. It comes out of a helper such as OooO0oo, printAndGetTime or timestampOf, and the first two are also handed System.out. If such a helper reads the clock and then prints, a millisecond or more can pass before the comparison. I infer that from the arguments, and it still has to be checked for each helper, but the comparison is fragile whatever they do.

Take reportTimeStatus with time at 1000000 and the clock at 1000003. The first test asks whether 1000003 is below 1000000, which is false. The second asks whether they are equal, which is also false. The output is the line starting "resume historian", the same one a clock an hour late would give. Nothing a caller does today can say that three milliseconds is close enough.

The natural home for the choice is the object. All seven routines are instance methods, so a tolerance given at construction reaches each of them without touching a signature. Adding a parameter to every routine would spread one setting over seven calls. A mutable static would let one user of the class alter the result for another. A final field set once avoids both.

Writing the explicit constructor has a consequence: Java stops supplying the implicit one. I therefore declare the no-argument constructor as well and have it delegate with zero. Code that writes new NoiseDemo() keeps compiling, and zero tolerance means the same exact-millisecond rule as now.

I also want the rule in one place. Widening two conditions in seven copies would mean fourteen expressions that have to agree, and an off-by-one in any of them would be hard to spot. The routines differ only in their three texts, so a private method can take the time and those texts, in the order earlier, at, later, and do the choosing. Each routine then says which words it wants and nothing about how the window is measured.

With a tolerance of 5, the earlier example changes. The clock is at 1000003 and time is 1000000; the clock is not before time, and 1000003 minus 5 is 999998, which is not above 1000000, so the line starting "induction mast" is printed. With a tolerance of 2 the subtraction gives 1000001, which is above 1000000, so "resume historian" is still the answer. With the default of zero it is "resume historian" too, as it is today.

The other direction has to behave the same way. With time at 1000004 and the clock at 1000000, the present code prints the line starting "furious considerable". Under a tolerance of 5 the gap of 4 does not exceed the limit, so the middle line is printed; under a tolerance of 3 it does exceed it, and the "furious considerable" line stays. A gap exactly equal to the tolerance counts as a match on both sides, which is the reading most people would expect of a limit.

The present code reads the clock separately for each test. With a window I prefer one reading, because the two edges should be judged against the same instant. The visible effect at zero tolerance is tiny: if the first reading equals time and a tick follows before the second, today's code prints the last line, while a single reading prints the middle one. That is arguably the truer answer, but it is a difference, so the task states it openly.

Arithmetic needs some care, since a caller may pass Long.MAX_VALUE to mean that any time matches. The obvious upper bound, time plus tolerance, would overflow for a positive time and wrongly choose the last line. Subtracting the tolerance from the current reading is safe, because the clock is a positive number on any sensible device and the tolerance is never negative. On the early side I subtract the reading from time only after establishing that time is the larger, so that difference cannot overflow either.

A negative tolerance has no sensible meaning. If it were let through, a clock exactly at the given time would land on the last line, which is simply wrong. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later as a puzzling line of output.

The scope stops at times that helpers supply. The class comment says that many routines also compare the clock against an earlier reading, and those are a different question: they ask whether the clock has moved since the routine itself looked. Applying a tolerance there would blur that question, so they keep their own tests, and the class comment should say where the setting applies.

Three comments become false and have to move with the code. The class comment claims there are no fields and that calls share no state; the accurate statement is that the one field never changes after construction, so the calls can still run in any order. The comment in reportTimeStatus describes a fresh reading for each test, and the one in pickAndLogDate says a future time always selects the first branch. With a tolerance, a time slightly in the future can select the middle line.

A test can pin the wide case down without controlling the clock: capture System.out, build the object with Long.MAX_VALUE, call reportTimeStatus, and expect the "induction mast" line and the return value "over". The same setup applies to the other six with their own middle texts, bearing in mind that throwAfterDemo still ends in a RuntimeException. A second check should confirm that minus one is refused while zero is accepted. The inclusive edges need a controllable helper time and clock, so the example values above are the ones to use if such control is available.

@@ -5,9 +5,11 @@
  * imported from androidx.collection, the other always written with its full package name. A
  * typical routine builds a word list, shuffles it with a Random that a helper returns after also
  * receiving the list, prints a chosen element, and combines two helper-supplied ints as value *
- * factor - value / factor before printing the result. The class has no fields, so calls share no
- * state and can run in any order. Many routines also compare the clock against an earlier reading,
- * and raiseFailure and throwAfterDemo never return normally.
+ * factor - value / factor before printing the result. The only field is a clock tolerance that is
+ * fixed at construction, so calls share no changing state and can run in any order. Many routines
+ * also compare the clock against an earlier reading or against a time that a helper supplies; the
+ * tolerance applies only to helper-supplied times. raiseFailure and throwAfterDemo never return
+ * normally.
  */
 package com.obsalix.cardfolder.demo10;
 
@@ -26,6 +28,48 @@
 import java.util.Random;
 
 public class NoiseDemo {
+    /**
+     * Largest distance in milliseconds, in either direction, at which the clock still counts as
+     * being at a helper-supplied time. Zero demands the exact millisecond.
+     */
+    private final long toleranceMillis;
+
+    /**
+     * Creates an instance that matches a helper-supplied time only on the exact millisecond.
+     */
+    public NoiseDemo() {
+        this(0L);
+    }
+
+    /**
+     * Creates an instance that treats the clock as being at a helper-supplied time when the two
+     * are at most toleranceMillis apart. A negative tolerance is rejected with an
+     * IllegalArgumentException.
+     */
+    public NoiseDemo(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /**
+     * Prints before, same or after, depending on whether the clock is earlier than the given time,
+     * within the tolerance of it, or later.
+     */
+    private void printClockLine(long time, String before, String same, String after) {
+        // One reading serves both tests, so a tick between them cannot change the outcome.
+        long now = System.currentTimeMillis();
+        // The tolerance is never added to time, because a very large tolerance would overflow.
+        if (now < time && time - now > toleranceMillis) {
+            System.out.println(before);
+        } else if (now - toleranceMillis <= time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     /**
      * Static entry point whose args parameter is never read. Its steps are build,
      * grow-and-shuffle, pick, and then print a calculation from the pick.
@@ -162,16 +206,13 @@
         ArrayList<String> list = ListHelper.listOfTwo("accomplish", "watery");
         ListHelper.shuffle(list, new Random());
         // time is whatever OooO0oo returns after it receives the prefix, the picked element and
-        // System.out. The comparisons below read the clock afresh for each test, so a tick between
-        // them sends control to the else branch.
+        // System.out. printClockLine reads the clock once and applies the tolerance given at
+        // construction.
         long time = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("furious considerable latent proficiency bazaar pedal elliptical division pirate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("induction mast defy accord incidentally rapture nourishment distract mosque cigar decisive depression theatre practicable");
-        } else {
-            System.out.println("resume historian barrier respective burglar pilgrim kidney tangled hydrocarbon");
-        }
+        printClockLine(time,
+                "furious considerable latent proficiency bazaar pedal elliptical division pirate",
+                "induction mast defy accord incidentally rapture nourishment distract mosque cigar decisive depression theatre practicable",
+                "resume historian barrier respective burglar pilgrim kidney tangled hydrocarbon");
         return "over";
     }
 
@@ -280,15 +321,13 @@
      */
     public void pickAndLogDate() {
         // printAndGetTime prints to System.out using its three strings and supplies the time
-        // tested below. If that time lies in the future, the first branch runs.
+        // tested below. If that time lies in the future by more than the tolerance, the first line
+        // is printed.
         long time = TimeUtils.printAndGetTime(System.out, "terminal primitive grateful obligation predominant ingenuity", "glossary", "resultant counselor outperform stereo extraordinarily persist awesome spectacle");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("pineapple vicious conclusive questionable diagnose refine ritual");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("aviation cavity whisker dropout shuttle submerge executive magician finely console");
-        } else {
-            System.out.println("team fossil shove compression hack anniversary prophet cosmic");
-        }
+        printClockLine(time,
+                "pineapple vicious conclusive questionable diagnose refine ritual",
+                "aviation cavity whisker dropout shuttle submerge executive magician finely console",
+                "team fossil shove compression hack anniversary prophet cosmic");
         ArrayList<String> list = OooO00o_2.OooOOOO("jelly", "incline", "Christ", "bazaar", "collaborative");
         ListHelper.shuffle(list, ListHelper.addTwoAndGetRandom(list, "inspiration", "hack"));
         int value = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()), System.out, 83);
@@ -342,13 +381,10 @@
         // printItemAndGetTime prints the picked element with two extra strings and returns a long.
         // That long is compared with the clock below but is not returned.
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()), System.out, "elemental", "unpaid eliminate flame lengthen wring through perpetual viewpoint forward");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("block fragile prematurely utilization whitewash forthcoming hardship");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("clarify frontier representative overhang deflection thereafter scare criticism novel doubtless available concrete apologize");
-        } else {
-            System.out.println("smuggle tug fly episode tug polarity likelihood provision imperative grim recommendation cognitive even");
-        }
+        printClockLine(time,
+                "block fragile prematurely utilization whitewash forthcoming hardship",
+                "clarify frontier representative overhang deflection thereafter scare criticism novel doubtless available concrete apologize",
+                "smuggle tug fly episode tug polarity likelihood provision imperative grim recommendation cognitive even");
         return new Date();
     }
 
@@ -411,13 +447,10 @@
         // timestampOf receives a leading word, the formatted date text and a trailing word, and
         // returns the long used in the comparison.
         long time = ListHelper.timestampOf("fearless", com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar, 5, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "fraction");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("diplomatic underlying robbery positive");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("expertise commission destructive expect hiss hypothesis cigar adore impulse charm sheer lighter stone geology illustrate");
-        } else {
-            System.out.println("vicious granite");
-        }
+        printClockLine(time,
+                "diplomatic underlying robbery positive",
+                "expertise commission destructive expect hiss hypothesis cigar adore impulse charm sheer lighter stone geology illustrate",
+                "vicious granite");
         ArrayList<String> list = OooO00o_2.OooOOOO("herald", "lattice", "modulate", "instantaneous", "smash");
         ListHelper.shuffle(list, ListHelper.addThreeAndGetRandom(list, "prediction", "formal", "apartment"));
         OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()), System.out);
@@ -437,13 +470,10 @@
     public void compareTimeAndPick() {
         Calendar calendar = Calendar.getInstance();
         long time = ListHelper.timestampOf("gown", com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar, 5, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "mob");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dweller second steal coin signify charge dominate nut delegate tension metropolitan");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("tower perpetual boiler extraordinarily comply convict finely previous panic wishful formulate");
-        } else {
-            System.out.println("innumerable range superficial stray");
-        }
+        printClockLine(time,
+                "dweller second steal coin signify charge dominate nut delegate tension metropolitan",
+                "tower perpetual boiler extraordinarily comply convict finely previous panic wishful formulate",
+                "innumerable range superficial stray");
         // value comes from ListHelper.nextIntFor with the constant 66 and two strings, not from a
         // printed pick as in most routines.
         int value = ListHelper.nextIntFor(66, "elevate", "pattern hull sympathetic materialize position unstable simultaneous contaminate graze whitewash");
@@ -513,13 +543,10 @@
         OooO00o_2.OooOo(list, "trim", "eligible", "censor", "transcend");
         ListHelper.shuffle(list, ListHelper.addThreeAndGetRandom(list, "bump", "tiresome", "otherwise"));
         long time = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("uneven deliberate prolong foreign abundance stereo waver float lawn");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("inherit lest main outcome breakfast regularity");
-        } else {
-            System.out.println("similarity motorway unified shady overhear detector through faculty virus bull Jesus");
-        }
+        printClockLine(time,
+                "uneven deliberate prolong foreign abundance stereo waver float lawn",
+                "inherit lest main outcome breakfast regularity",
+                "similarity motorway unified shady overhear detector through faculty virus bull Jesus");
         Calendar calendar = Calendar.getInstance();
         // OooO0Oo receives 183, two words and the formatted calendar text between them, and
         // returns the int used as value.
@@ -598,13 +625,10 @@
         int value = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(182);
         int factor = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(25);
         long time = ListHelper.printCalculationAndGetTime(value * factor - value / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("satisfactorily shade consequence neutron nice bride multiplication constrain payroll thrifty");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("flush fake row worship routine inheritance trend eject estate curriculum satisfaction disservice pierce henceforth elemental");
-        } else {
-            System.out.println("warfare proposition indiscriminately exceptional ice initiate pasture");
-        }
+        printClockLine(time,
+                "satisfactorily shade consequence neutron nice bride multiplication constrain payroll thrifty",
+                "flush fake row worship routine inheritance trend eject estate curriculum satisfaction disservice pierce henceforth elemental",
+                "warfare proposition indiscriminately exceptional ice initiate pasture");
         // Uses a fresh five-word list that is shuffled without extra words and printed through the
         // imported helper. Its return value is dropped.
         ArrayList<String> list = OooO00o_2.OooOOOO("goodness", "badge", "spread", "crash", "rape");
